In a project with more than one processor, the check for duplicate handler names can already leave out users that belong to other processors. The check for too many event routines under one name and the check for too many service routines on one interrupt vector cannot. Handlers on separate processors therefore count against each other, although they never clash. Let a caller of these two checks name a processor, so that handlers owned by other processor components are left out. Callers that name no processor must get exactly the results they get today.

Three counts are involved, and only one of them knows about processors. The loop that counts the users of a handler name takes IgnoreOtherProcessors, asks Beans.getBeanFromItem for the owner of each user, and skips the user when that owner is a TCpu other than the given one. isExceededNumberOfEventRoutines walks the same handlerUsers set but only looks at the identifier type. isExceededNumberOfInterruptServiceRoutines relies on a count over InterruptServices that compares vector and routine text and never looks at the registering item.

The cause is simply that these two paths have no parameter for it. A vector name such as INT1 can exist on two processors, and both registrations end up in the same run of InterruptServices. Say the run holds INT1=ISR_A from one processor and INT1=ISR_B from another. The first entry counts, the second counts because its routine differs, and the result is 2. With a MaxCount of 1 the check returns true, although each processor has one routine for its vector.

I want the ownership rule in one place, so I move the existing test out of the name count into a small helper and let all three counts call it. Copying the condition twice more would work today, but the three could drift apart, and the rule has a subtle part: an owner that is not a TCpu, or no owner at all, does not exclude the user. The helper keeps that, and it returns false at once when no processor is given, which is what the present null test achieves. It takes a plain Object because list entries carry objects of a general type, and it only traces those that are TEvntName. Anything else stays counted, which is the cautious choice for a check that looks for clashes.

For the signatures I add a trailing TCpu parameter in a second form of each check and let the present form pass null. TEvntName calls both checks with three arguments, and one version of it calls numberOfInterruptServiceRoutines directly with two, so those forms have to stay. Changing them to filter by default would alter results for callers that never asked for it, and they have no processor to supply anyway.

The interrupt count needs the most care. It compares every later entry with the one at StInd, the start of the run. If that first entry belongs to another processor and is merely skipped, the entries that remain would still be compared with it. Suppose the run holds INT1=ISR_A on the other processor and then INT1=ISR_A on mine. A plain skip would leave my entry equal to the reference and return 0, when the right answer is 1. So when a skipped entry is the current reference, StInd moves on by one. The next entry then either becomes the reference or is skipped in the same way.

Going back to the first example, passing the processor that owns ISR_A counts that entry and skips ISR_B, so the result is 1 and a MaxCount of 1 is no longer exceeded. Without a processor the helper never skips, StInd never moves, and the result stays 2. If every entry in the run belongs to other processors, the result is 0. For event routines, two event handlers named OnTick on two processors give 2 today; with one of those processors passed they give 1.

I leave the comparison itself alone. It only tests against the first counted entry, so two later entries that share a routine different from the first both count. That is how the present lines behave, and changing it would change results for existing callers. The new comment describes the rule in those terms.

Tests should pin the three-argument checks to their present results, the case where a foreign entry heads the run, and an item whose owner is not a TCpu, which must still count. They should also confirm that the name count gives the same numbers once it uses the helper. TEvntName probably has a processor at hand, since it already calls the handler name check, but passing it to the other two checks is a separate step.

@@ -206,11 +206,7 @@
   TStringList IVTs = null;
   for(TEvntName User : handlerUsers(PE_Sts, NAME))
   {
-    if(IgnoreOtherProcessors != null)
-    {
-      TCompnt Owner = Beans.getBeanFromItem(User);
-      if(Owner instanceof TCpu && Owner != IgnoreOtherProcessors) continue;
-    }
+    if(isOwnedByOtherProcessor(User, IgnoreOtherProcessors)) continue;
     // A user with an entry in InterruptServices counts once per distinct vector. For example,
     // users A and B both on vector INT1 plus an event user C give 2.
     ObjInd = (PE_Sts.InterruptServices == null) ? -1 : PE_Sts.InterruptServices.indexOfObject(User);
@@ -243,17 +239,40 @@
  */
 public static boolean isExceededNumberOfEventRoutines(TPE_Sts PE_Sts, String NAME, int MaxCount)
 {
+  return isExceededNumberOfEventRoutines(PE_Sts, NAME, MaxCount, null);
+}
+/**
+ * As above; with IgnoreOtherProcessors set, the event handlers owned by other processor
+ * components are not counted.
+ */
+public static boolean isExceededNumberOfEventRoutines(TPE_Sts PE_Sts, String NAME, int MaxCount, TCpu IgnoreOtherProcessors)
+{
   int Result = 0;
   for(TEvntName User : handlerUsers(PE_Sts, NAME))
   {
+    if(isOwnedByOtherProcessor(User, IgnoreOtherProcessors)) continue;
     // Users of any other identifier type, such as interrupt handlers, are not counted.
     if(User.getIdentifierType() == ComponentItems.TEventNameIdentType.itEVENT_HANDLER) Result++;
   }
   return Result > MaxCount;
 }
+/**
+ * True when Item is owned by a processor component other than Processor. Always false without a
+ * Processor, and for items whose owner is not a processor.
+ */
+static boolean isOwnedByOtherProcessor(Object Item, TCpu Processor)
+{
+  if(Processor == null || !(Item instanceof TEvntName)) return false;
+  TCompnt Owner = Beans.getBeanFromItem((TEvntName) Item);
+  return Owner instanceof TCpu && Owner != Processor;
+}
 public static boolean isExceededNumberOfInterruptServiceRoutines(TPE_Sts PE_Sts, String InterruptVector, int MaxCount)
 {
-  return numberOfInterruptServiceRoutines(PE_Sts, InterruptVector) > MaxCount;
+  return isExceededNumberOfInterruptServiceRoutines(PE_Sts, InterruptVector, MaxCount, null);
+}
+public static boolean isExceededNumberOfInterruptServiceRoutines(TPE_Sts PE_Sts, String InterruptVector, int MaxCount, TCpu IgnoreOtherProcessors)
+{
+  return numberOfInterruptServiceRoutines(PE_Sts, InterruptVector, IgnoreOtherProcessors) > MaxCount;
 }
 public static boolean isExceededNumberOfIdentifiers(TPE_Sts PE_Sts, String Ident, int MaxCount)
 {
@@ -360,6 +379,14 @@
 //must be sorted InterruptServices !!!!!
 public static int numberOfInterruptServiceRoutines( TPE_Sts PE_Sts, String InterruptVector)
 {
+  return numberOfInterruptServiceRoutines(PE_Sts, InterruptVector, null);
+}
+/**
+ * Counts the entries of InterruptVector, leaving out those with the same routine as the first
+ * counted one and, with IgnoreOtherProcessors set, those owned by other processor components.
+ */
+static int numberOfInterruptServiceRoutines( TPE_Sts PE_Sts, String InterruptVector, TCpu IgnoreOtherProcessors)
+{
   int Result = 0;
   int Ind = 0;
   int StInd = 0;
@@ -376,7 +403,12 @@
   Ind = StInd;
   while(!(Ind >= PE_Sts.InterruptServices.count()) && new String(PE_Sts.InterruptServices.getName(Ind)).contentEquals(InterruptVector))
   {
-    if(Ind == StInd || !new String(PE_Sts.InterruptServices.getValue(Ind)).contentEquals(PE_Sts.InterruptServices.getValue(StInd)))
+    if(isOwnedByOtherProcessor(PE_Sts.InterruptServices.getObject(Ind), IgnoreOtherProcessors))
+    {
+      // StInd must stay on a counted entry, as the later ones are compared with it.
+      if(Ind == StInd) StInd++;
+    }
+    else if(Ind == StInd || !new String(PE_Sts.InterruptServices.getValue(Ind)).contentEquals(PE_Sts.InterruptServices.getValue(StInd)))
       Result++;
     Ind++;
   }
